In an employer comment row, only the small arrow button collapses or reopens the comment body. Tapping the title beside it does nothing to the body, although it labels the section and is the more natural target. Tapping the title should collapse and reopen the body just as the arrow does, with the arrow icon always matching. Rows should still start open after every bind.

Today bindView attaches a click listener to rrcExpandButton and to nothing else in the header. rrcCommentTitle only receives its text there. The listener flips rrcCommentLayout between View.VISIBLE and View.GONE, then reads the visibility back to choose ic_arrow_up or ic_arrow_down. A user who wants to fold a long employer reply therefore has to hit the arrow image, while the title that names the section does not react in this code.

The smallest step would be a second listener on the title with the same body, but that would duplicate the flip and the icon choice. The opening lines of bindView already set the visible state and the up arrow by hand, so the pairing of visibility and icon would then be written in three places. I prefer one private function, setCommentLayoutVisible, that takes the wanted state and sets both the layout and the icon. bindView calls it with true, and a single View.OnClickListener shared by the button and the title calls it with the opposite of the current state. Having the title call performClick on the button would also work, but it would trigger the button's click sound and accessibility event for a tap that landed elsewhere.

Take a freshly bound row: the body is VISIBLE and the icon is ic_arrow_up. With the present lines, a tap on the title leaves both as they are; with the new lines the body becomes GONE and the icon becomes ic_arrow_down. A following tap on the arrow gives VISIBLE and ic_arrow_up again, because both targets read the same rrcCommentLayout.visibility. A tap on the arrow alone gives the same results as before: VISIBLE leads to GONE, and any other value leads to VISIBLE.

Recycling needs no extra state. Each bind with a non-null model opens the body and sets both listeners again, which replaces the old ones instead of stacking them. isCommentExpanded is a separate matter, since it concerns the more button inside the text, so folding the body must not touch it. One effect is worth noting: setOnClickListener makes the title clickable, so it now consumes taps that could previously reach a parent view. ReviewCommentClickListener gets at this holder's binding, so it still has to be checked that it does not put its own listener on the title or depend on taps there. The class comment at the top credits only the header button with toggling, so it has to mention the title too.

A test should bind a row, click the title and expect GONE, then click the arrow and expect VISIBLE, checking the icon each time. It should also fold a row through the title, bind the same holder to another model, and expect the body to be open with the up arrow.

@@ -1,5 +1,5 @@
 /*
- * Binds one employer comment row in a review list. A header button toggles the comment body's
+ * Binds one employer comment row in a review list. The header button and title toggle the body's
  * visibility and its arrow icon, and the date is filled from the model. The body text comes from
  * whichever translation the translated view supplies. The expansion flag belongs to the holder and
  * is reset on every bind, because a recycled holder would otherwise keep the previous row's
@@ -29,6 +29,15 @@
      */
     private var isCommentExpanded: Boolean = false
 
+    /**
+     * Shows or hides the comment body and sets the arrow icon to match: up while the body is
+     * visible, down while it is hidden.
+     */
+    private fun setCommentLayoutVisible(isVisible: Boolean) {
+        binding.rrcCommentLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rrcExpandButton.setImageResource(if (isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
     private fun updateViewHolderHeight(model: ReviewCommentModel, translation: BaseReviewItemModel.Translation) {
         // A null translation body renders as empty text.
         val commentText =
@@ -48,25 +57,17 @@
         // A null model leaves the holder showing whatever row it was last bound to.
         if (model == null) return
         isCommentExpanded = false
-        // Each bind starts with the body visible and the up arrow. The toggle below flips
-        // visibility first, then picks the icon from the new state.
-        binding.rrcCommentLayout.visibility = View.VISIBLE
-        binding.rrcExpandButton.setImageResource(R.drawable.ic_arrow_up)
+        // Each bind starts with the body visible and the up arrow.
+        setCommentLayoutVisible(isVisible = true)
 
         binding.rrcCommentTitle.text = binding.root.context.getString(R.string.ReviewEmployerComment)
 
-        binding.rrcExpandButton.setOnClickListener {
-            binding.rrcCommentLayout.visibility = if (binding.rrcCommentLayout.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.rrcExpandButton.setImageResource(if (binding.rrcCommentLayout.visibility == View.VISIBLE) {
-                R.drawable.ic_arrow_up
-            } else {
-                R.drawable.ic_arrow_down
-            })
+        // The arrow button and the title share one listener, so either can undo the other's tap.
+        val toggleListener = View.OnClickListener {
+            setCommentLayoutVisible(isVisible = binding.rrcCommentLayout.visibility != View.VISIBLE)
         }
+        binding.rrcExpandButton.setOnClickListener(toggleListener)
+        binding.rrcCommentTitle.setOnClickListener(toggleListener)
 
 
         binding.rrcDateTextView.setupReviewDate(model)
